The PDF screen always opens a document on its first page. When Android destroys and recreates the screen, for example on a configuration change, someone deep in a long manual is put back at the start and has to scroll down again. Code that launches the screen also cannot point the reader at the relevant page. Keep the reader's current page when the screen is recreated, and let a launch optionally say which page to open, counted from zero. Launches that name only the document must still start on the first page.

The loader chain in initPdf calls defaultPage with the literal 0, so every load begins at the first page whatever came before it. The viewer does report where the reader is, through onPageChangeListener, but onPageChanged has an empty body and the page index it receives is dropped. So the information needed to come back to the same place already reaches this class, and nothing keeps it. The launch side has the same gap: startPdf puts a single extra, the asset name, into the Intent, and there is no way to express a page.

This matters because an activity is not a stable place to be. When Android recreates it, onCreate runs again, initPdf loads the asset again, and the reader is at index 0. Whether rotation triggers that here depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes and process death in the background lead to the same recreation. For a help document read from top to bottom, losing the position is the most annoying thing the screen can do.

I want one value to drive both needs: a currentPage field that means the page to open until the document is loaded, and the page the reader is on afterwards. initPdf passes it to defaultPage, onPageChanged overwrites it, and onSaveInstanceState writes it into the Bundle. With a single field there is no moment at which a requested page and a current page can disagree, and the load chain changes in just one argument.

Asking the PDF view for its current page at save time is an alternative, but it is weaker. If the screen is recreated while the asset is still loading, the view probably has no useful page yet and would likely report the first one. The field already holds the page that was asked for, so a second recreation in quick succession still carries the right value forward. The listener is also wired into the loader already, so using it needs no new hook.

Storing the last page per document in preferences is another option, and I decide against it. It would make an ordinary fresh launch open somewhere in the middle, which changes what existing callers get. Saved instance state has the right lifetime: it survives recreation and disappears when the reader leaves through the back button. A new launch therefore starts from what the Intent says and nothing else.

The launch side gets a three-argument startPdf that takes the page as a zero-based index, the same counting defaultPage and onPageChanged use. The two-argument form stays and passes 0. A test in the program launches with just a context and a name, and another builds the activity straight from an Intent, so both routes have to keep working. The first now sends an extra page value of 0 along with the name. The second may carry no page at all, and getIntExtra then falls back to 0, so both still open at the first page.

The order of precedence in onCreate is important. The Intent survives recreation, so if its page won every time, a reader sent to one page would be thrown back there on each configuration change. The saved value therefore takes priority, and the Intent's page serves as the fallback when there is no Bundle or the Bundle lacks the key. The assignment has to come before initPdf, since that call now depends on the page as well as on the binding and the name, and the comment above it should say so.

Take a reader of "Manual.pdf" who scrolls to index 7 before the screen is recreated. Today onPageChanged receives 7 and ignores it, and the new instance calls defaultPage(0). With the change the field becomes 7, the Bundle carries 7, and the new instance calls defaultPage(7). Now take a launch with page 4: there is no way to ask for that today, and afterwards the first load calls defaultPage(4). If that reader moves on to index 9 and the screen is recreated, 9 wins over the 4 still in the Intent.

A negative page makes no sense, so Math.max turns a value such as -2 into 0. A page beyond the end can't be checked in onCreate because the page count isn't known before loading. The viewer probably settles on the last page there, which I need to confirm against the library version in use. Only the page index is kept, not the zoom or the offset inside the page; since pages are scaled to the view's width, a raw offset would be wrong after a width change anyway. With an empty asset name initPdf returns early as before, and the page is simply saved and never used.

Tests should pin down that the two-argument launch yields page 0, that the three-argument launch carries its page in the Intent, and that an Intent without a page still opens normally. The most valuable one calls the page listener with 7, saves the state, builds a second instance from that Bundle with an Intent asking for page 4, and checks that saving again gives 7. The comments claiming that both listeners are empty and that pages open at index 0 stop being true, so they need new wording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF bundled in the app's assets on its own screen. startPdf puts the asset name into the
  * launching Intent, onCreate reads it back, and initPdf hands it to the layout's PDF view with
- * vertical swiping and width fitting. If no name arrives, nothing is loaded and only the back
+ * vertical swiping and width fitting. The launch may also name the page to open, and the page being
+ * read is kept when the screen is recreated. If no name arrives, nothing is loaded and only the back
  * button works.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -21,14 +22,30 @@
 
     private ActivityShowPdfBinding mBinding;
 
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String assetName;
+    // Zero-based. Until the document is loaded this is the page to open, afterwards the page the
+    // reader is on.
+    private int currentPage;
+
     /**
+     * Opens the document at its first page.
+     */
+    public static void startPdf(Context context,String assetName){
+        startPdf(context,assetName,0);
+    }
+
+    /**
+     * Opens the document at startPage, counted from zero; a negative value means the first page.
      * The extra key "assetName" must match the one onCreate reads back; a non-activity context
      * needs the new-task flag on the Intent before starting an activity.
      */
-    public static void startPdf(Context context,String assetName){
+    public static void startPdf(Context context,String assetName,int startPage){
         Intent intent = new Intent(context,PdfShowActivity.class);
         intent.putExtra("assetName",assetName);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
         context.startActivity(intent);
     }
     @Override
@@ -43,14 +60,27 @@
             finish();
         });
 
-        // Runs after both the binding is inflated and assetName is read, since initPdf depends on
-        // both.
+        // The Intent outlives a recreation, so the saved page has to win over the requested one.
+        int startPage = Math.max(0,getIntent().getIntExtra(EXTRA_START_PAGE,0));
+        currentPage = savedInstanceState == null
+                ? startPage
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE,startPage);
+
+        // Runs after the binding is inflated and assetName and currentPage are set, since initPdf
+        // depends on all three.
         initPdf();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
+
     /**
-     * Both listeners are empty: they are passed to the loader but react to nothing.
+     * The load listener is empty: it is passed to the loader but reacts to nothing. The page
+     * listener keeps currentPage up to date for onSaveInstanceState.
      */
     OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
@@ -61,20 +91,21 @@
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
         }
     };
 
     private void initPdf(){
         // A missing or empty extra leaves the viewer blank instead of attempting a load.
         if (TextUtils.isEmpty(assetName)) return;
-        // Pages open at index 0, stack vertically with no gap between them and are scaled to the
-        // view's width.
+        // The document opens at currentPage; pages stack vertically with no gap between them and
+        // are scaled to the view's width.
         mBinding.pdf
                 .fromAsset(assetName)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .onPageChange(onPageChangeListener)
